When a market row or the closed-market sheet on Home shows the wrong text, the failure gives only a bare "expected X but was Y". It does not say which row or field failed, or what else was on screen. A shifted list, a wrong pinned clock and a wrong market time all look the same. Failures should name the position and field and show the full row or sheet contents.

The assertRow helper reads the title, result and status of one row in rvfundhistory and compares each with a plain assertEquals that has no message. If the dashboard test fails on row 1, the report says only something like "expected:<236-1*-***> but was:<***-**-***>". It does not say the row was position 1, that the field was the result, or what the title and status were. Those other two texts are the quickest way to tell the likely causes apart. A title from another market means the list order shifted. A right title with the wrong result and status means the pinned clock and the store disagree. Today I would have to rerun with a debugger to find out.

The closed-row test has the same gap. It reads five text fields from the bottom sheet one after another, so the first mismatch stops the test and hides the other four. Times entered as open and close swapped, or a sheet filled from the wrong market, cannot be told apart from one bare message. Further down, the checks on the started Dashboard intent also carry no message. A failure on the "id" extra gives "expected:<2> but was:<...>" with no hint that it is the running SRIDEVI row's extras.

The fix is to read every text first and build one snapshot string, then use it as the message prefix for each assertion, adding the field name. For a row at 12:00, a wrong result at position 1 would read "row 1 shows [SRIDEVI | ***-**-*** | Market is Running]: result". That makes it plain that the title and status are right and only the result is missing. In the sheet, if MILAN MORNING's open result time came back as "10:00 AM", the message would list all four times in bracket order, and the duplicated value would be obvious. The assertNull on the closed row gets a sentence saying that a closed row must start no activity. The intent checks get short messages naming the running row.

I considered doing this inside waitUntil or text, but those belong to the shared base class and other tests probably depend on their present behaviour. The need here is specific to what these screens show, so the messages belong at these call sites. I also considered a separate assertSheet helper. The sheet is checked in only one place, so building the snapshot inline keeps the change local.

No check is loosened. Every expected value, field id and comparison stays the same, and only the String-message overloads of assertEquals and assertNull are used, which the existing static imports already cover. Each text is read once before comparing, which matches the single read the old code did per assertion. The helper's doc comment gains a sentence saying what its failure messages contain, so it stays accurate.

@@ -32,13 +32,19 @@
 public class HomeDashboardTest extends HomeAppTest {
 
     /**
-     * Scrolls the row into view, then compares its title, result and status texts.
+     * Scrolls the row into view, then compares its title, result and status texts. Each failure
+     * message names the position and the field, and shows all three texts the row holds.
      */
     private void assertRow(Home home, int position, String name, String result, String state) {
         View row = row(home.rvfundhistory, position);
-        assertEquals(name, text(row, R.id.txttitle));
-        assertEquals(result, text(row, R.id.tvstar));
-        assertEquals(state, text(row, R.id.txtmktstts));
+        String title = text(row, R.id.txttitle);
+        String shown = text(row, R.id.tvstar);
+        String status = text(row, R.id.txtmktstts);
+        // The whole row is reported so a shifted list can be told from a wrong clock at once.
+        String seen = "row " + position + " shows [" + title + " | " + shown + " | " + status + "]";
+        assertEquals(seen + ": title", name, title);
+        assertEquals(seen + ": result", result, shown);
+        assertEquals(seen + ": status", state, status);
     }
 
     @Test
@@ -78,19 +84,27 @@
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         // The sheet's root view is searched so every time field can be read from one parent.
         View details = sheet.findViewById(R.id.tvMarketName).getRootView();
-        assertEquals("MILAN MORNING", text(details, R.id.tvMarketName));
-        assertEquals("10:00 AM", text(details, R.id.tvOpenBidLastTime));
-        assertEquals("10:05 AM", text(details, R.id.tvOpenResultTime));
-        assertEquals("11:00 AM", text(details, R.id.tvCloseBidLastTime));
-        assertEquals("11:05 AM", text(details, R.id.tvCloseResultTime));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        String market = text(details, R.id.tvMarketName);
+        String openBid = text(details, R.id.tvOpenBidLastTime);
+        String openResult = text(details, R.id.tvOpenResultTime);
+        String closeBid = text(details, R.id.tvCloseBidLastTime);
+        String closeResult = text(details, R.id.tvCloseResultTime);
+        // All four times are reported together so swapped or shifted times show in one failure.
+        String times = "sheet shows " + market + " [" + openBid + ", " + openResult + ", "
+                + closeBid + ", " + closeResult + "]";
+        assertEquals(times + ": market", "MILAN MORNING", market);
+        assertEquals(times + ": open bid last time", "10:00 AM", openBid);
+        assertEquals(times + ": open result time", "10:05 AM", openResult);
+        assertEquals(times + ": close bid last time", "11:00 AM", closeBid);
+        assertEquals(times + ": close result time", "11:05 AM", closeResult);
+        assertNull("a closed row must start no activity", shadowOf(home).getNextStartedActivity());
 
         // A running row starts Dashboard with the market's id and title as extras.
         row(home.rvfundhistory, 1).findViewById(R.id.linerback).performClick();
         Intent game = shadowOf(home).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), game.getComponent().getClassName());
-        assertEquals("2", game.getStringExtra("id"));
-        assertEquals("SRIDEVI", game.getStringExtra("title"));
+        assertEquals("running row 1 target", Dashboard.class.getName(), game.getComponent().getClassName());
+        assertEquals("running row 1 extra id", "2", game.getStringExtra("id"));
+        assertEquals("running row 1 extra title", "SRIDEVI", game.getStringExtra("title"));
 
         // After the first market is removed and the list reloads, position 0 must open SRIDEVI.
         // This shows the click uses the reloaded list.
